The rules for whether an account's server gets digest auth and TLS are spread over two methods. Both repeat the same test-host and local-network hostname literals, and the test host's plain port appears as a bare number. The completeness check buries one simple rule in nested ifs. The default greeting and voice signature lengths are also magic numbers inside the Bundle constructor. A change to the host rules today means editing several literals and keeping them in step. I want each rule stated once, with no change in behaviour for any hostname, port or stored bundle.

Two query methods classify the hostname today, and each spells out the same checks inline. isDigestAuth returns true only when mHostname is non-null, does not contain the test-host marker and does not start with the local-network prefix. isTls returns false for a null hostname. For a hostname containing the same marker it returns mPort != 1143, and otherwise it returns the negation of the same prefix check. The marker string and the prefix string each appear twice, and 1143 appears once with no name explaining it. Nothing ties the two methods together. If someone adjusts the marker in one and forgets the other, digest auth and TLS quietly disagree about which servers are test servers.

The plan is to state the hostname facts once. I add two private predicates, isTestHost and isLocalNetworkHost, backed by named constants for the marker, the prefix and the test host's plain port. Both predicates carry their own null check, so they are safe to call on their own. Both public methods then read as the policy they express: no digest for test or local-network hosts, and TLS everywhere except local-network hosts and a test host on its plain port.

I could have merged the two public methods into one shared classification, such as an enum of host kinds. That is more structure than two booleans need, though. It would also make Mailbox's two separate calls, setTlsConnection(activation.isTls()) and setDigestMd5(activation.isDigestAuth()), read less directly. Small predicates keep both public signatures and results exactly as they are.

I keep the explicit null test in isDigestAuth and isTls even though the predicates are null-safe. A null hostname must give false from both methods. The predicates return false for null, so negating them would turn a null hostname into true. The leading mHostname != null && in isDigestAuth and the early return false in isTls therefore stay, and they are load-bearing.

hasActivation is the second piece of repeated logic. It nests two ifs to check that username, password and hostname are each non-null and non-empty, and falls through to return false. The same "non-null and non-empty" test is written three times. A static isFilled(String) helper collapses it into a single conjunction of three calls. Short-circuit evaluation gives the same result the nesting did. Its doc comment already says port and TUI are not checked, and that stays true.

The Bundle constructor reads the lengths with b.getInt(GLEN, 20) and b.getInt(VSLEN, 10). I name these fallbacks DEFAULT_GREETING_LENGTH and DEFAULT_VOICE_SIGNATURE_LENGTH next to the other constants. The values stay 20 and 10, so the comment above those lines, which states those numbers, remains correct and I leave it alone. RecordGreetingActivity probably falls back to the same 20 and 10 when there is no activation. The constants are private, so that code is untouched. A later change could share them, but not this one.

Nothing a caller touches changes. The bundle keys, toBundle, both constructors, the getters, setStoreInApp, setSubscriberStatus and useCertificatePinning keep their signatures. VoicemailClient still stores and reloads the same bundle. The constants and helpers are all private, so no other class can come to depend on them. The stored format does not move either, because the keys and the values written into the bundle stay the same.

Some examples under both versions. With username "", password "x" and hostname "h", the nested ifs fail at the first test and return false, and isFilled("") is false, so the new conjunction also returns false. With a hostname containing the test marker and port 1143, isDigestAuth is false before and after. isTls compares mPort != 1143 today, and after the change it compares against TEST_HOST_PLAIN_PORT, which is 1143, so it is false. The same test host on port 993 gives true for isTls in both versions. A hostname starting with the local-network prefix that does not contain the marker gives false from both methods before and after. A null hostname gives false from both, as shown above.

One subtle case is a hostname that both contains the marker and starts with the local prefix. Today isTls takes the test-host branch first, so the port decides. I keep the branch order, so isTestHost is still checked before isLocalNetworkHost and the port still wins. isDigestAuth is false for it either way. A bundle with no GLEN or VSLEN key still yields 20 and 10. A null bundle still leaves the lengths at 0, because the defaults apply only inside the non-null branch.

A test should pin down the host matrix for both methods, since that is where the shared predicates could drift. It should cover a null hostname, a test host on 1143, a test host on another port, a local-network host, an ordinary host, and a host that is both test and local. For hasActivation it should check each of the three fields set to null and to empty while the other two are filled, plus a case with all three filled. For the Bundle constructor, a bundle lacking GLEN and VSLEN should still report 20 and 10.

@@ -32,6 +32,20 @@
     private static final String VSLEN = "vs_len";
     private static final String INAPP = "inapp";
 
+    /**
+     * Greeting and voice signature lengths used when a bundle holds no value for them.
+     */
+    private static final int DEFAULT_GREETING_LENGTH = 20;
+    private static final int DEFAULT_VOICE_SIGNATURE_LENGTH = 10;
+
+    /**
+     * Hostname rules shared by isDigestAuth and isTls. Test hosts contain the marker, local
+     * network hosts start with the prefix, and a test host on its plain port gets no TLS.
+     */
+    private static final String TEST_HOST_MARKER = "acmevoice";
+    private static final String LOCAL_NETWORK_PREFIX = "192.168";
+    private static final int TEST_HOST_PLAIN_PORT = 1143;
+
     private String mUsername;
     private String mPassword;
     private String mHostname;
@@ -64,8 +78,8 @@
             mSimSerial = b.getString(SIMSERIAL);
             // A missing key falls back to 20 for the greeting length and 10 for the voice
             // signature length; a missing port reads as 0.
-            mGreetingLength = b.getInt(GLEN, 20);
-            mVoiceSignatureLength = b.getInt(VSLEN, 10);
+            mGreetingLength = b.getInt(GLEN, DEFAULT_GREETING_LENGTH);
+            mVoiceSignatureLength = b.getInt(VSLEN, DEFAULT_VOICE_SIGNATURE_LENGTH);
             mStoreInApp = b.getBoolean(INAPP, true);
 
             onUsernameChanged();
@@ -111,6 +125,18 @@
         }
     }
 
+    private boolean isTestHost() {
+        return mHostname != null && mHostname.contains(TEST_HOST_MARKER);
+    }
+
+    private boolean isLocalNetworkHost() {
+        return mHostname != null && mHostname.startsWith(LOCAL_NETWORK_PREFIX);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString(USERNAME, mUsername);
@@ -133,13 +159,7 @@
      * and TUI are not checked.
      */
     public boolean hasActivation() {
-        if (mUsername != null && !mUsername.isEmpty()) {
-            if (mPassword != null && !mPassword.isEmpty()) {
-                return mHostname != null && !mHostname.isEmpty();
-            }
-        }
-
-        return false;
+        return isFilled(mUsername) && isFilled(mPassword) && isFilled(mHostname);
     }
 
     /**
@@ -198,8 +218,8 @@
     }
 
     public boolean isDigestAuth() {
-        // No digest for test hosts and local 192.168 connections
-        return mHostname != null && !mHostname.contains("acmevoice") && !mHostname.startsWith("192.168");
+        // No digest for test hosts and local network connections
+        return mHostname != null && !isTestHost() && !isLocalNetworkHost();
     }
 
     /**
@@ -209,11 +229,11 @@
     public boolean isTls() {
         if (mHostname == null) {
             return false;
-        } else if (mHostname.contains("acmevoice")) {
-            return mPort != 1143;
-        }
-
-        return !mHostname.startsWith("192.168");
+        } else if (isTestHost()) {
+            return mPort != TEST_HOST_PLAIN_PORT;
+        }
+
+        return !isLocalNetworkHost();
     }
 
     public boolean useCertificatePinning(){
